A single bad stored consume record currently spoils the whole list. If one row's JSON payload cannot be parsed, or its fee type lookup fails, both the load by name and the load by cid return an empty list, and every healthy record disappears. A payload that parses to nothing comes back as a null entry instead.

Each row should stand alone. Rows that yield no record should be left out, and a record whose fee type lookup fails should still appear, just without a fee type. The remaining records must come back in their stored order. A failing query should still give an empty list.

Both loads have the same shape. They fetch the Consume rows, then loop over them inside one try block, parsing getJosnData into a ReqConsume, filling the fee type and adding the result to the list. The catch around all of that logs the exception and returns a new empty ArrayList. The handler therefore makes no distinction between a query that fails and a single row that fails. Whatever was gathered before the bad row is thrown away, and whatever follows it is never looked at.

Take three rows whose payloads are a valid record A, the cut-off text {"feetypeCode":"F1 and a valid record C. Under the present lines A is parsed and added, then the unclosed string makes JSON.parseObject throw, the catch runs, and the caller gets a list of size 0. The user sees no consumption at all although two of the three records are fine. With each row handled separately the same input gives A and C, in that order, and one logged exception for the middle row.

The second symptom comes from the same loop. If the middle payload is the text null, or is missing altogether, parseObject returns null without throwing. The null check only guards the fee type step, so the null itself is added and the result is A, null, C. ConsumerRecordsFragment passes these lists straight to addItems, and ConsumeSelectAdapter copies one into its own list, so a null entry probably becomes a crash later, far from its cause. A row without a record has nothing to show, and leaving it out gives A, C here too.

The fee type lookup deserves a different answer from parsing. When fillConsumeFeeType throws, the record has already been read successfully; only its category is unknown. fillConsumeFeeType already sets the fee type to null when nothing matches the code, so a record without one is an ordinary outcome that consumers of the list already have to cope with. I therefore keep the record and set its fee type to null on failure. Setting it explicitly matters, because otherwise a value carried in the payload could survive only in the failure case, which would be a third state nobody expects.

I considered just moving the existing try inside each loop. That would work for unreadable rows, but it would have to be written twice, with the two kinds of failure separated in both places, and the loops are already copies of each other. One private method, parseConsumes, that takes the rows and returns the records keeps the rule in one spot, and each load is left with its own query. Another option is to catch the lookup failure inside fillConsumeFeeType, but that method is public and documented as letting errors reach its caller. ExprptStore uses something from this class to obtain a detail record, and I do not want to change what any outside caller of the fill method can observe.

The outer try in both loads has to stay. If loadConsumes or loadConsumesByCode on the manager throws, there are no rows to salvage, and callers should keep getting an empty list with a logged exception. It also covers the case where the query hands back null: iterating over it in parseConsumes throws, the exception reaches the load's own catch, and the answer is still an empty list, as it is today. The check for a null context ahead of the query is a separate matter and stays as it is.

Order is preserved because parseConsumes walks the rows once and appends as it goes. For input where every row parses and every lookup succeeds, the result holds the same records with the same fee types as before. A caller notices only three differences: healthy records survive a bad neighbour, a record whose fee type lookup fails appears without a fee type, and null entries no longer appear. None of these should upset a caller, since no sensible use depends on finding a null in the middle of the list.

One cost is more logging. If the fee type store is unavailable as a whole, each record now logs its own failure where previously the first one ended the load. I accept that, because showing all the records without categories is far more useful than showing none, and the number of entries is bounded by the number of rows. I also leave unreadable rows in the store; deleting data during a read would be a much bigger decision than this problem calls for.

The comments need attention as well. The header says that, apart from fillConsumeFeeType, each method catches and logs exceptions, which stops being exact once a private method passes on some errors, so I limit that sentence to the public methods and state the row-by-row rule there. The remarks in the first loop about null entries and about dropping gathered items describe behaviour that goes away, and they go with it.

A test should pin down the mixed case for both loads: a good row, an unreadable one and another good one must give the two good records in order. A second case should use a payload of null and assert that the list has no null entry. A third should make the fee type lookup throw for one record and expect that record to be present with a null fee type, with its neighbours intact. Finally, a query that throws should still yield an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Moves consume records between the local ConsumeManager store and the ReqConsume model. Stored
  * rows keep a JSON payload that the loads parse with fastjson, then complete with a fee type
- * looked up through FeeTypeOperator. Saving a batch also resets third-party order state for the
- * current organisation and records those orders. Apart from fillConsumeFeeType, each method
- * catches and logs exceptions. On failure, reads fall back to an empty list, null, an empty string
+ * looked up through FeeTypeOperator. Rows are handled one at a time, so a bad row does not cost
+ * the others. Saving a batch also resets third-party order state for the current organisation and
+ * records those orders. Apart from fillConsumeFeeType, each public method catches and logs
+ * exceptions. On failure, reads fall back to an empty list, null, an empty string
  * or zero, depending on the method.
  */
 package com.belrerix.ekuaibao.database.operator;
@@ -74,31 +75,21 @@
 
     /**
      * 读取消费
+     *
+     * Rows that yield no record are left out, so the result never holds null entries.
      */
     public static List<ReqConsume> loadConsumes(Context context, String consumeName) {
         ConsumeManager dao = new ConsumeManager(context);
         if (context == null) {
             return new ArrayList<ReqConsume>();
         }
-        List<ReqConsume> list = new ArrayList<ReqConsume>();
-        try {
-            List<Consume> consumes = dao.loadConsumes(consumeName);
-            for (Consume i : consumes) {
-                ReqConsume consume = JSON.parseObject(i.getJosnData(), ReqConsume.class);
-                if (consume != null) {
-                    fillConsumeFeeType(context, consume);
-                }
-                // The parsed object is added even when it is null, so the result can hold null
-                // entries; only non-null ones get a fee type.
-                list.add(consume);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception", e);
-            // Any failure, including one in fillConsumeFeeType, drops the items already gathered
-            // and returns a new empty list.
-            return new ArrayList<ReqConsume>();
-        }
-        return list;
+        try {
+            return parseConsumes(context, dao.loadConsumes(consumeName));
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            // A failing query leaves nothing to show; bad rows are dealt with in parseConsumes.
+            return new ArrayList<ReqConsume>();
+        }
     }
 
     /**
@@ -109,21 +100,12 @@
         if (context == null) {
             return new ArrayList<ReqConsume>();
         }
-        List<ReqConsume> list = new ArrayList<ReqConsume>();
-        try {
-            List<Consume> consumes = dao.loadConsumesByCode(consumeCid);
-            for (Consume i : consumes) {
-                ReqConsume consume = JSON.parseObject(i.getJosnData(), ReqConsume.class);
-                if (consume != null) {
-                    fillConsumeFeeType(context, consume);
-                }
-                list.add(consume);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception", e);
-            return new ArrayList<ReqConsume>();
-        }
-        return list;
+        try {
+            return parseConsumes(context, dao.loadConsumesByCode(consumeCid));
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            return new ArrayList<ReqConsume>();
+        }
     }
 
     /**
@@ -139,6 +121,34 @@
     }
 
     /**
+     * Turns stored rows into records, in row order. A row whose payload cannot be parsed or holds
+     * no record is left out; a record whose fee type lookup fails is kept without a fee type.
+     */
+    private static List<ReqConsume> parseConsumes(Context context, List<Consume> consumes) {
+        List<ReqConsume> list = new ArrayList<ReqConsume>();
+        for (Consume i : consumes) {
+            ReqConsume consume = null;
+            try {
+                consume = JSON.parseObject(i.getJosnData(), ReqConsume.class);
+            } catch (Exception e) {
+                Logger.error(TAG, "Exception", e);
+            }
+            if (consume == null) {
+                continue;
+            }
+            try {
+                fillConsumeFeeType(context, consume);
+            } catch (Exception e) {
+                Logger.error(TAG, "Exception", e);
+                // Same state as when no fee type matches the code.
+                consume.setEkbFeeType(null);
+            }
+            list.add(consume);
+        }
+        return list;
+    }
+
+    /**
      * 通过id读取消费
      */
     public static ReqConsume loadConsumeById(Context context, long consumeId) {
